Every parsed TrackSummaryData keeps all the unknown fields found in its input, and callers have no way to decline them. Let a caller ask for a parser whose results, including unfinished ones, carry no unknown fields. The existing PARSER and plain construction must behave as today.

The parser stores fields 1 to 7 directly and gathers every other tag into an unknown-field set. The finally block then assigns unknownFields.f() to instance.c_3 unconditionally. That suits code that passes the message on, but code that only reads the seven known fields holds on to whatever a newer sender added for as long as it holds the message. CounterParser has no state and no declared constructor, so there is nowhere to express the choice.

I make it a property of the parser, set at construction, because the a method overrides an inherited signature and should keep its parameters. TrackSummaryData builds its shared PARSER with new CounterParser(), so the no-argument constructor has to stay, and it passes false. The assignment in the finally block is the right point to act: it already covers normal return and failure alike, so an unfinished message follows the same rule. When discarding, I attach the result of a freshly created, empty set rather than skipping the assignment, so c_3 is still always set and does not depend on whatever the instance starts with.

Take an input with field 1 equal to 3 and a varint field 9, whose tag is (9 << 3) | 0 = 72. Today type_ is 3 and c_3 holds field 9. With the option off that stays so; with it on, type_ is still 3 and c_3 is an empty set. For an input with only known fields, both modes attach an empty set.

Unknown fields are still read and gathered during parsing, so malformed ones should fail as before; the saving is in what the finished message retains, not in peak memory while reading. Tests should pin down both modes on the input above, the no-argument constructor keeping field 9, and an input truncated after field 9, where the unfinished message carries field 9 by default and nothing unknown when discarding. The header and the finally comment both say the gathered set is attached, so they need the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Reads tags until a zero tag or a rejected unknown tag, storing fields 1 to 7 of a
  * TrackSummaryData directly and collecting every other tag into an unknown-field set that the
- * finally block attaches. Errors leave as InvalidProtocolBufferException carrying the partial
- * instance.
+ * finally block attaches, or replaces with an empty one if the parser discards unknown fields.
+ * Errors leave as InvalidProtocolBufferException carrying the partial instance.
  */
 package app.telemetry;
 
@@ -12,6 +12,17 @@
 
 public final class CounterParser
         extends xytrack.com.google.protobuf.d_2 {
+    private final boolean discardUnknownFields;
+
+    public CounterParser() {
+        this(false);
+    }
+
+    // With discardUnknownFields set, unknown fields are still read but never reach the message.
+    public CounterParser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(
             xytrack.com.google.protobuf.i input,
@@ -85,9 +96,10 @@
                 .setUnfinishedMessage(instance);
         } finally {
             // Attached on every exit path, so an unfinished message carries the unknown fields
-            // read before the failure.
-            instance.c_3 =
-                unknownFields.f();
+            // read before the failure, or an empty set if this parser discards them.
+            instance.c_3 = discardUnknownFields
+                ? xytrack.com.google.protobuf.a5_2.d().f()
+                : unknownFields.f();
         }
 
         return instance;
